The service card in the AI assistant shows a wrong or half-built price whenever the price span is not exactly one or two clean integers. A space after the comma, a trailing comma, a third value or a non-number leaves a dangling tilde, glued-together prices or an empty label. Equal bounds show as "x~x", and reversed bounds show high to low. Separately, when a recycled card is bound to an item that is not a service, it keeps the old picture, texts and click target. Tapping it then opens the service from the earlier bind. Prices should always read as one clean value or a low-to-high range, falling back to "0" when the span cannot be read, and non-service binds should leave an empty, inert card.

Today kwBindData does two jobs inside one instanceof branch. It fills the card from a KWIMServiceMsgBody.ServiceObj, and it builds the price label inline with a StringBuilder. The price loop splits getPriceSpan() on commas, passes each piece through Integer.valueOf and StringUtils.getUnitYuan, and appends a tilde right after the first piece. The whole thing sits in a try that catches Exception, prints the stack trace, and then still calls setText with whatever the builder held at that moment.

That structure causes several visible faults. Integer.valueOf does not trim, so "100, 200" appends getUnitYuan(100) and the tilde, then throws on " 200". The label reads as the first price followed by a bare tilde. "100," splits to a single element, because Java drops trailing empty strings, so the loop appends getUnitYuan(100) plus a tilde that nothing follows. "100,200,300" gives getUnitYuan(100), a tilde, then getUnitYuan(200) and getUnitYuan(300) with nothing between them. "abc" throws before anything is appended, so the label is empty rather than the "0" the code shows for an empty span. "," splits to an empty array and also gives an empty label. "100,100" prints the same price twice around a tilde, and "200,100" prints a range that runs downward.

The second fault is in the branch that does not run. The existing comment says so plainly: any object that is not a ServiceObj leaves the views untouched. The holder is registered with the factory under "fchild" and reused by a RecyclerView, so a recycled instance can carry the image, texts and, worse, the click listener from its previous service. That listener captures the old serviceObj. Tapping a card that shows nothing meaningful therefore opens the H5_SERVICE page for whatever SKU the holder last displayed.

For the price, I want one rule that covers every shape of input instead of patching each case in the loop. I will move the formatting into a private static helper that takes the raw span and returns the label. It trims each comma-separated part, skips parts that are empty after trimming, parses the rest, and tracks the lowest and highest values. If nothing parses, or the span is null or empty, it returns "0". Otherwise it returns getUnitYuan(lowest), and only when highest differs from lowest it adds the tilde and getUnitYuan(highest). The parsing and formatting sit inside one try that catches Exception as the file already does. Any failure then yields "0" instead of a fragment. The fragment comes only from appending into the shared builder before the exception hits, and returning early from the helper removes that.

The code itself suggests a smaller alternative: keep the loop, add trim, and guard the tilde with i < prices.length - 1. That fixes the trailing comma and the space, but it still glues a third value on, still prints equal bounds twice, still leaves a partial label when a later part is not numeric, and still shows an empty label for "abc". Reducing the span to a minimum and maximum expresses what a range label means and makes every bad shape fall into one of three outcomes: "0", one price, or low~high. I use Integer.parseInt on the trimmed part instead of Integer.valueOf because I only need the primitive.

Taking min and max is a deliberate change in what users see for two inputs. "200,100" now reads getUnitYuan(100)~getUnitYuan(200), and a span with more than two values shows its outer bounds. The task states both, so neither is a side effect. The common case does not change: "100,200" still gives getUnitYuan(100) + "~" + getUnitYuan(200), a lone "100" still gives getUnitYuan(100), and an empty or null span still gives "0".

For recycling, I will add an else branch that calls a private resetViews method. It sets the image drawable to null, empties the name, staff, order and price texts, removes the click listener and sets the card not clickable. The setClickable(false) matters because View.setOnClickListener makes the view clickable even when passed null, and the card would otherwise still show press feedback. When the holder later binds a real service, setOnClickListener with the new listener turns clickability back on, so the normal path needs nothing extra. SquareImageView is probably an ImageView subclass, so setImageDrawable(null) should clear the old picture. That avoids handing a null URL to KWIMImageLoadUtils, whose behaviour with null I would rather not depend on.

resetViews returns early when mRlServiceCard is null. The constructor only looks the views up inside its itemView null check. The current code never touches the views for non-service items, so such a bind could never throw before, and I do not want to introduce that. The margin handling stays inside the service branch. An emptied card has no content to space, and moving that block would touch code this task does not need.

Several comments become false with this work and need mending. The comment at the top of kwBindData describes exactly the stale behaviour I am removing. The header comment of the class says kwBindData only refills the views, and it should also say they are cleared for items that are not services. The long comment above the old price block moves to the helper's Javadoc and is rewritten for the new rule, with examples that match what the helper returns.

A few edge cases deserve a note. A span of only commas or spaces now shows "0" rather than an empty label. A negative value parses and takes part in min and max like any other, which matches how the old code passed it straight to getUnitYuan. A value outside the int range throws in parseInt and falls back to "0", where the old code showed whatever it had appended before the failing part. If getUnitYuan itself ever throws, the broad catch also returns "0". The click handler, the tracking id "200116" and the URL it opens stay as they are.

A test should pin the helper's output for "100,200", "200,100", "100, 200", "100,", "100,100", "100,200,300", "abc", ",", "" and null. It should compare against getUnitYuan of the expected bounds rather than hard-coded currency text, since that formatting belongs to StringUtils. A holder-level test should bind a ServiceObj, then bind some other object to the same holder. It should check that the texts are empty, the card is not clickable and performClick does not reach the router. Rebinding a ServiceObj afterwards should restore a clickable card.

@@ -1,7 +1,8 @@
 /*
  * Binds one service item from an AI assistant message into a card with image, name, staff count,
  * order count and a formatted price range. The constructor inflates the card layout and caches its
- * views, and kwBindData refills them on every bind. A click logs a click event and then opens the
+ * views, and kwBindData refills them on every bind and clears them when the bound item is not a
+ * service. A click logs a click event and then opens the
  * service's H5 page through the router, but only when the holder was built with an Activity
  * context and the item has a SKU id.
  */
@@ -54,10 +55,27 @@
         }
     }
 
+    /**
+     * Empties the card for an item that is not a service and drops its click listener, so a
+     * recycled holder neither shows nor opens the service of an earlier bind.
+     */
+    private void resetViews() {
+        if (mRlServiceCard == null) {
+            return;
+        }
+        mSivServiceImage.setImageDrawable(null);
+        mTvServiceName.setText("");
+        mTvServiceStaffNumber.setText("");
+        mTvServiceNumber.setText("");
+        mTvServicePrice.setText("");
+        mRlServiceCard.setOnClickListener(null);
+        mRlServiceCard.setClickable(false);
+    }
+
     @Override
     public void kwBindData(Object o, final int position) {
-        // Items of any other type leave the views untouched, so a recycled holder keeps its
-        // previous content.
+        // Items of any other type clear the card, so a recycled holder never shows or opens the
+        // service it was bound to before.
         if(o instanceof KWIMServiceMsgBody.ServiceObj){
             final KWIMServiceMsgBody.ServiceObj serviceObj = (KWIMServiceMsgBody.ServiceObj) o;
             KWIMImageLoadUtils.displayImage(mSivServiceImage, serviceObj.getPicUrl());
@@ -65,31 +83,7 @@
             mTvServiceStaffNumber.setText(String.format("服务人员：%s人", serviceObj.getOpenNum()));
             mTvServiceNumber.setText(String.format("历史服务：%s次", serviceObj.getOrderNum()));
 
-            // priceSpan is either one integer or two comma-separated integers. Each one goes
-            // through StringUtils.getUnitYuan, and a tilde follows the first. So "100,200" becomes
-            // getUnitYuan(100) + "~" + getUnitYuan(200), "100" becomes getUnitYuan(100), and an
-            // empty or null span shows "0".
-            StringBuilder builder = new StringBuilder();
-            try {
-                if (!TextUtils.isEmpty(serviceObj.getPriceSpan())) {
-                    if (serviceObj.getPriceSpan().contains(",")) {
-                        String[] prices = serviceObj.getPriceSpan().split(",");
-                        for (int i = 0; i < prices.length; i++) {
-                            builder.append(StringUtils.getUnitYuan(Integer.valueOf(prices[i])));
-                            if (i == 0) {
-                                builder.append("~");
-                            }
-                        }
-                    } else {
-                        builder.append(StringUtils.getUnitYuan(Integer.valueOf(serviceObj.getPriceSpan())));
-                    }
-                } else {
-                    builder.append("0");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mTvServicePrice.setText(builder.toString());
+            mTvServicePrice.setText(formatPriceSpan(serviceObj.getPriceSpan()));
 
             mRlServiceCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +105,48 @@
                 layoutParams.leftMargin =  (position > 0)? 20 : 0;
                 mRlServiceCard.setLayoutParams(layoutParams);
             }
+        } else {
+            resetViews();
+        }
+    }
+
+    /**
+     * Turns priceSpan, one integer or a comma-separated list of integers, into the price text.
+     * Blanks around each part and empty parts are ignored. The lowest and highest prices go through
+     * StringUtils.getUnitYuan joined by a tilde, and a single price, or a range whose ends are
+     * equal, shows once. So "200, 100" becomes getUnitYuan(100) + "~" + getUnitYuan(200), "100,"
+     * and "100,100" become getUnitYuan(100), and an empty, null or unreadable span shows "0".
+     */
+    private static String formatPriceSpan(String priceSpan) {
+        if (TextUtils.isEmpty(priceSpan)) {
+            return "0";
+        }
+        try {
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            boolean found = false;
+            for (String part : priceSpan.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                int price = Integer.parseInt(trimmed);
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+                found = true;
+            }
+            if (!found) {
+                return "0";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(StringUtils.getUnitYuan(lowest));
+            if (highest != lowest) {
+                builder.append("~").append(StringUtils.getUnitYuan(highest));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
         }
     }
 }
